When the tool runs in a Spanish locale, its help text is only the two bare English usage lines for `orahomeuserctl list` and `orahomeuserctl updpwd`. Nothing explains in Spanish what either command does or what `-user`, `-host` and `-log` expect. Everything else the tool prints, including the long warning about Windows passwords, is already in Spanish, so a Spanish-speaking user gets every message except guidance on how to call the tool.

The Spanish help should keep the command and option names exactly as typed, in English. Under each usage line it should add a short Spanish explanation of the command and of each option.

The bundle maps each key to a Spanish string. Most entries are full translations. The `Warning` entry, for example, spans five lines of Spanish. `ShowHelp` is the exception. Its value is two concatenated English lines: `orahomeuserctl list` and the `updpwd` usage with `[-user username] [-host hostname1, hostname2,..] [-log logfilename]`. The header comment states this on purpose, so that command and option names read the same as in the default bundle. That choice makes sense, because a user has to type those words verbatim. Its side effect is that a Spanish reader gets no explanation at all of what `list` shows or what the three options mean.

I keep both usage lines character for character. The header comment's promise about command and option names must stay true, because those tokens are what the user types. Translating `updpwd` or `-host` would produce help that describes commands that do not exist. Spanish lines go beneath each usage line: one sentence for what the command does, and one line per option for `updpwd`.

I considered adding separate keys for each description, for instance one key per option. The header comment says the keys match the default bundle exactly. New keys that the default bundle lacks would be looked up by nothing, because the printing code probably asks only for `ShowHelp`. Putting the descriptions inside the existing `ShowHelp` value means every caller that prints that key gets the richer text without any change elsewhere.

For the wording I stay close to what the bundle already shows of the tool. `CurrentOracleHome` and `CurrentOraHomeUser` suggest that `list` reports the current Oracle home and its user, so I describe it that way. The `Warning` text says `updpwd` updates the password of the Windows services in the Oracle home, and I reuse its phrasing ("directorio raíz de Oracle", "servicios de Windows") so the terms stay consistent. `-host` takes a comma-separated list of nodes, which matches the usage syntax and the node messages such as `UpdateResultForHost`. `-log` names the log file, the same "archivo log" wording as `UnableToOpenLog`. I do not claim any default for `-user`, because nothing here shows one.

On layout, the description lines are indented with eight spaces, the same indentation that `UpdatedSuccessfully` and `UpdatedFailed` use for subordinate output. Every line ends in `\n`, as the existing value does. The option names are padded so the descriptions line up. The value still ends with a newline, so anything printed after the help starts on a fresh line, exactly as today.

Take a user running with a Spanish locale who asks for help. Today the output is exactly two lines: "orahomeuserctl list" and "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]". With the new value the output is seven lines. The first usage line is followed by "Muestra el directorio raíz de Oracle actual y su usuario.". The second usage line is followed by the sentence about updating the services' password and the three indented option lines. Under the English default bundle nothing changes, because only this class's value changes.

Two comments become stale and need updating. The class header must say that the usage lines stay English but are followed by Spanish explanations. The javadoc on `contents` lists formatting rules translators must keep (format specifiers, trailing newlines), and it should also mention the eight-space indentation of help descriptions. The `getContents` method and the other keys are untouched.

A test should load the bundle for `new Locale("es")` and check three things about `ShowHelp`. It must start with "orahomeuserctl list\n". It must contain the `updpwd` usage line exactly as in the default bundle. It must end with "\n". The test should also check that `-user`, `-host` and `-log` each still appear, so a future translation pass cannot translate the option names by accident.

@@ -2,7 +2,9 @@
  * Gives the Spanish text for the messages, chosen by ResourceBundle lookup for a Spanish locale,
  * and any missing key resolves from the default bundle HomeUserCtlMesg. Keys match the default
  * bundle exactly while values are translated. The ShowHelp usage lines stay in English, so the
- * printed command and option names read the same as in the default bundle.
+ * printed command and option names read the same as in the default bundle and can be typed as
+ * shown. Each usage line is followed by indented Spanish lines that explain what the command
+ * does and what each of its options expects.
  */
 package oracle.homeuserctl.mesg;
 
@@ -19,7 +21,9 @@
     * Word order may change in a translation but the format specifiers may not. UpdatedFailed puts
     * its text first, yet with counts 2 and 7 it still yields "Fallo de 2/7 servicios al actualizar
     * la contraseña." because both %d stay in their original order. Trailing newlines are kept so
-    * output lines end as they do in the default.
+    * output lines end as they do in the default. The explanatory lines in ShowHelp are indented
+    * with eight spaces, like the per-service result lines, so they read as part of the usage line
+    * above them.
     */
    static final Object[][] contents = {
        { "Username","Nombre de Usuario:" },
@@ -56,7 +60,12 @@
 	                "los servicios de Windows en el directorio raíz de Oracle para utilizar la misma contraseña.\n" +"\n"},
 
 		               {"ShowHelp", "orahomeuserctl list\n" +
-  	                "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"}
+  	                "        Muestra el directorio raíz de Oracle actual y su usuario.\n" +
+  	                "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" +
+  	                "        Actualiza la contraseña de los servicios de Windows en el directorio raíz de Oracle.\n" +
+  	                "        -user   nombre del usuario del directorio raíz de Oracle cuya contraseña se actualiza\n" +
+  	                "        -host   lista de nodos, separados por comas, cuyos servicios se actualizan\n" +
+  	                "        -log    archivo log en el que se registra el resultado de la operación\n"}
     };
 
    /**
